Moving a block expression to another AQG takes along only the one extension that exports it. Extensions and expressions nested deeper stay behind, and the old graph keeps a link to the extension that has left. Callers need a way to move the whole outer join subtree in one step. It should leave no link to the moved extensions in the old graph, and hand back the top extension so it can be attached in the target. If the target already uses one of the IDs, the move must be refused before anything changes. Blocks created later in a graph that received blocks must not overwrite them. The existing single move keeps its behaviour.

The existing moveBlockExtensionWithLoj works on one pair: a block expression and the extension that exports it. It puts both into the target's maps, calls setAQG on each, and carries over the link lists that start at either of them. That is enough when the expression has nothing below it. When the expression itself links to further extensions, its link list travels to the target while the extensions it names remain in the source.

A small graph makes this concrete. Take a source with expressions 0, 1 and 2 and extensions 0 and 1, linked as expression 0 to extension 0 to expression 1 to extension 1 to expression 2. Moving expression 1 today puts expression 1 and extension 0 in the target, together with the links that leave them. Extension 1 and expression 2 stay in the source. The target now has a link from expression 1 to an extension it does not hold, and the source still has a link from expression 0 to extension 0, which is gone.

A caller can work around this by moving each nested expression itself, but then it has to know the shape of the tree and still clean up the incoming link. The graph owns the links, so the walk belongs here. I know that ComputeBindingsRule creates a fresh graph with a root expression and asks the old one for an exporting block, so transferring pieces between graphs is a real activity in this program.

I don't want to make the existing method move more than it does. A caller that already loops over nested expressions would find them gone on the second call, and one that wants only the pair would get too much. So the subtree move is a separate public method, moveBlockTreeWithLoj, and the existing method only gets comments saying what it leaves behind. The new method sits on the implementation class; offering it through the AQG interface would be a separate step.

To decide what moves, I collect first and move afterwards. A private recursive helper starts at the exporting extension, records it, asks getNullableBlock for its expression, records that, and continues with each extension linked to it. In the example this yields extensions 0 and 1 and expressions 1 and 2. The records are TreeMaps keyed by BlockID, the same ordering the class already relies on for its own maps, so the helper needs nothing from BlockID beyond that. A block already recorded is not entered twice, so a malformed graph with a cycle still ends the recursion.

The walk has to tolerate two kinds of gap. An earlier single move can leave a link whose extension is no longer here, in which case the lookup gives nothing and the helper simply returns. An extension can also lack a nullable block, for example after that block has been removed. It is still recorded as an extension, so it must not be left out of the move merely because no expression leads back to it.

For the transfer itself I reuse moveBlockExtensionWithLoj for every collected expression. Each one was reached through an extension, so the existing method finds a pair to move, and the rules for carrying links remain in one place. Moving the outer pair first does not disturb the inner ones, because the link from an inner extension to its expression stays in the source until that pair's own turn. The extensions that no expression brings along are then transferred explicitly, with whatever link list they have.

After that, the source must lose the links that point at the extensions that left. removeBlock already contains exactly this loop, so I move it into a private helper next to addLink and let both callers use it. It keeps comparing IDs with the same identity check, so removeBlock finds the same links as before. The subtree move passes the extension's own getID, and callers such as AQGUtil build links from getID as well, so identity should hold there too. In the example, expression 0 ends up with an empty link list in the source instead of a stale entry.

The target does not get a link to the moved tree automatically, because only the caller knows which expression should preserve it. Returning the top extension gives the caller what addLink needs. If no extension exports the given expression, which is the case for a root, the method returns null and changes nothing, matching the early return of the existing move.

Moved blocks keep their IDs, and that raises two collision questions. The first is a target that already holds one of the incoming IDs. The existing move just puts the block, which replaces whatever was there. For a whole subtree that would be a silent loss in the middle of a larger operation, so the new method checks all expression and extension IDs beforehand and throws IllegalArgumentException. If the target has created expressions 0 and 1, moving the example tree is refused because of expression 1, and both graphs are untouched. Passing the source graph as its own target is refused by the same check.

Renumbering incoming blocks would avoid the refusal, but the ID is handed to the block when it is constructed and is also held by the links, so it would mean rebuilding both. Other code may hold those IDs as well. A clear refusal is the smaller promise, and a target freshly created with only a root at index 0 does not clash with the example.

The second question is what happens after the move. createBlockExpression and createBlockExtension count their own index upwards and put the new block without looking. A target with only its root has expression index 1, so after receiving expressions 1 and 2 the next createBlockExpression makes ID 1 and replaces the moved block in the map. With the new lines it skips 1 and 2 and uses 3. The extension index is still 0, so today the next extension replaces extension 0; afterwards it becomes 2.

I do the skipping at creation rather than advancing the counters during the move, since that needs no way to read the number out of a BlockID, and it covers blocks brought in by the existing single move too. This is the one difference an existing caller could notice: a graph that received blocks and then creates more may hand out higher indexes than before. A graph with no received blocks never finds its next ID taken, so its numbering is the same as now.

A test should build the three-expression example, move expression 1 into a graph holding just a root, and check that the target has both extensions and all nested expressions, that links still resolve, and that the source root has no linked extension. It should also check that the returned extension is the top one, that later creations get expression 3 and extension 2, that an occupied ID leaves both graphs as they were, and that moving a root returns null. One more case should cover a nested extension whose nullable block has been removed, and another should pin that the single move still leaves nested blocks in the source.

@@ -80,6 +80,9 @@
         // Expression IDs take the second argument 1 and extension IDs take 2, so the two kinds
         // never collide. The index counts up from 0 and is never reused after removal.
         BlockID newID = new BlockID(blockExpressionIndex++, BlockTypes.BE);
+        // A block moved in from another AQG keeps its ID, so skip the IDs already in use here.
+        while (blockExpressionList.containsKey(newID))
+            newID = new BlockID(blockExpressionIndex++, BlockTypes.BE);
         BlockExpressionImpl be = new BlockExpressionImpl(newID, this);
         blockExpressionList.put(newID, be);
         return be;
@@ -92,6 +95,9 @@
      */
     public BlockExtensionImpl createBlockExtension() {
         BlockID newID = new BlockID(blockExtensionIndex++, BlockTypes.LOJ);
+        // As for expressions, skip the IDs of extensions moved in from another AQG.
+        while (blockExtensionList.containsKey(newID))
+            newID = new BlockID(blockExtensionIndex++, BlockTypes.LOJ);
         BlockExtensionImpl be = new BlockExtensionImpl(newID, this);
         blockExtensionList.put(newID, be);
         return be;
@@ -125,6 +131,29 @@
     }
 
     /**
+     * Removes every link of this AQG that leads to the given block.
+     * 
+     * @param destination
+     *            the ID of the block the links lead to
+     */
+    private void removeLinksTo(BlockID destination) {
+        // Can be seen as links in if linkList was a REAL graph
+        for (BlockID idSource : linkList.keySet()) {
+            List<BlockLink> toRemove = new ArrayList<BlockLink>();
+            for (BlockLink link : linkList.get(idSource)) {
+                // IDs are compared with ==, so only the identical BlockID object matches, not an
+                // equal one.
+                if (link.getDestinationID() == destination) {
+                    toRemove.add(link);
+                }
+            }
+            // Matches are collected first and removed after the inner loop, which avoids a
+            // ConcurrentModificationException on the list being iterated.
+            linkList.get(idSource).removeAll(toRemove);
+        }
+    }
+
+    /**
      * Return the string representation of this AQG.
      * 
      * @return a string representing the AQG
@@ -225,6 +254,34 @@
             return blockExpressionList.get(dest);
         }
         return null;
+    }
+
+    /**
+     * Collects the given extension, its nullable block and all blocks nested below them.
+     * 
+     * @param loj
+     *            the extension to start from, may be <code>null</code> for a link without target
+     * @param expressions
+     *            receives the block expressions found
+     * @param extensions
+     *            receives the block extensions found
+     */
+    private void collectBlockTree(BlockExtension loj, Map<BlockID, BlockExpression> expressions,
+            Map<BlockID, BlockExtension> extensions) {
+        if (loj == null || extensions.containsKey(loj.getID())) {
+            return;
+        }
+        extensions.put(loj.getID(), loj);
+
+        BlockExpression be = getNullableBlock(loj);
+        if (be == null || expressions.containsKey(be.getID())) {
+            return;
+        }
+        expressions.put(be.getID(), be);
+
+        for (BlockExtension nested : getLinkedLOJ(be)) {
+            collectBlockTree(nested, expressions, extensions);
+        }
     }
 
     /**
@@ -382,7 +439,8 @@
             return;
         }
 
-        // Move the links going out of the BE
+        // Move the links going out of the BE. The LOJs they lead to stay in this AQG;
+        // moveBlockTreeWithLoj moves those as well.
         List<BlockLink> sLojToBe = this.linkList.remove(be.getID());
         // Outgoing links of the expression are moved to the new AQG only when an extension
         // exports it.
@@ -395,7 +453,7 @@
         aqg.blockExpressionList.put(be.getID(), be);
         be.setAQG(aqg);
 
-        // Update LOJ
+        // Update LOJ. The link from the preserved BE to the LOJ is not touched here.
         blockExtensionList.remove(loj.getID());
         aqg.blockExtensionList.put(loj.getID(), loj);
         loj.setAQG(aqg);
@@ -405,6 +463,62 @@
         aqg.linkList.put(loj.getID(), lojToBe);
     }
 
+    /**
+     * Moves the given block expression to another AQG, together with the extension exporting it
+     * and all blocks nested below it. The blocks keep their IDs, and this AQG keeps no link to the
+     * moved extensions. Linking the returned extension in the new AQG is left to the caller.
+     * 
+     * @param newAqg
+     *            the AQG receiving the blocks
+     * @param be
+     *            the block expression at the top of the tree to move
+     * @return the extension exporting the given block expression, or <code>null</code> if there is
+     *         none, in which case nothing is moved
+     * @throws IllegalArgumentException
+     *             if the new AQG already has a block with one of the IDs; nothing is moved then
+     */
+    public BlockExtension moveBlockTreeWithLoj(AQG newAqg, BlockExpression be) {
+        // The cast means newAqg must be an AQGImpl.
+        AQGImpl aqg = (AQGImpl) newAqg;
+
+        BlockExtension top = getExportingBlock(be);
+        if (top == null) {
+            return null;
+        }
+
+        Map<BlockID, BlockExpression> expressions = new TreeMap<BlockID, BlockExpression>();
+        Map<BlockID, BlockExtension> extensions = new TreeMap<BlockID, BlockExtension>();
+        collectBlockTree(top, expressions, extensions);
+
+        // Check all IDs before the first move, so that a refused move changes neither AQG.
+        for (BlockID id : expressions.keySet()) {
+            if (aqg.blockExpressionList.containsKey(id))
+                throw new IllegalArgumentException("Block expression already in target AQG: " + id);
+        }
+        for (BlockID id : extensions.keySet()) {
+            if (aqg.blockExtensionList.containsKey(id))
+                throw new IllegalArgumentException("Block extension already in target AQG: " + id);
+        }
+
+        for (BlockExpression expression : expressions.values()) {
+            moveBlockExtensionWithLoj(aqg, expression);
+        }
+
+        for (BlockExtension loj : extensions.values()) {
+            // An extension without nullable block was not moved along with any expression.
+            if (blockExtensionList.remove(loj.getID()) != null) {
+                aqg.blockExtensionList.put(loj.getID(), loj);
+                loj.setAQG(aqg);
+                List<BlockLink> links = linkList.remove(loj.getID());
+                if (links != null) {
+                    aqg.linkList.put(loj.getID(), links);
+                }
+            }
+            removeLinksTo(loj.getID());
+        }
+        return top;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -414,20 +528,8 @@
         // Remove links out of the block
         linkList.remove(block.getID());
 
-        // Remove all links to the block (can be seen as links in if linkList was a REAL graph)
-        for (BlockID idSource : linkList.keySet()) {
-            List<BlockLink> toRemove = new ArrayList<BlockLink>();
-            for (BlockLink link : linkList.get(idSource)) {
-                // IDs are compared with ==, so only the identical BlockID object matches, not an
-                // equal one.
-                if (link.getDestinationID() == block.getID()) {
-                    toRemove.add(link);
-                }
-            }
-            // Matches are collected first and removed after the inner loop, which avoids a
-            // ConcurrentModificationException on the list being iterated.
-            linkList.get(idSource).removeAll(toRemove);
-        }
+        // Remove all links to the block
+        removeLinksTo(block.getID());
 
         // Remove the block
         blockExpressionList.remove(block.getID());
